The nearby store list loses track of its pages. The footer stops loading before any answer arrives, so a quick second load-more can leave one page missing and another shown twice. If the first page fails, the next load-more asks for page 2, and an answer with a ret other than 200 skips its page for good. There is also no way to start over from the top. Users should be able to pull down to refresh the list. Loading indicators should last until the answer arrives, and a page that did not load should be asked for again.

The list is built from one number, pageNo, which does two jobs at once. onLoadMore raises it before the request goes out, and showNearbyStores reads it again when the answer lands, to decide whether to clear the list. That only holds up if exactly one request is under way and every failure lowers the number correctly. The present lines guarantee neither.

The first hole is the footer. onLoadMore calls refreshLayout.finishLoadMore() right after loadShops, whether or not a request was sent. The footer is therefore free again while the answer is still travelling, and nothing stops a second load-more from raising pageNo once more.

Take a list with page 1 loaded, so pageNo is 1. Two quick load-mores send requests for pages 2 and 3 and leave pageNo at 3. If page 2 then fails, showFailed lowers pageNo to 2. Page 3 arrives and is appended, and the next load-more asks for page 3 again. The user sees page 3 twice and page 2 never. With the new lines the second load-more is ignored, the failure leaves pageNo at 1, and the next load-more asks for page 2.

The second hole is the first page. showFailed only lowers pageNo when it is above 1, so a failed page 1 leaves it at 1, the same value as after a success. The next load-more asks for page 2, and the list starts with the second page. I want "nothing loaded yet" to be a state of its own, so pageNo starts at 0 and means the last page that arrived. After a failed first request it is still 0, and load-more asks for page 1.

The third hole is an answer that arrives but is unusable. If ret is, say, 500, or the JSON does not parse, showNearbyStores leaves the list untouched but also leaves pageNo raised. For page 2 that means the next load-more asks for page 3. When pageNo moves only after the stores are in the list, the rollback disappears altogether: a failure has nothing to undo.

I could keep raising the number early and add more decrements, one for ret and one for the catch. That patches each exit separately and still breaks with two requests under way, because a decrement cannot tell which page failed. Holding the requested page apart from the loaded page, and allowing only one request at a time, removes the guessing. The callbacks carry no page number, so one request at a time is also the only way this class can know what an answer belongs to.

Pull to refresh fits on the same footing. It is simply a request for page 1, and the existing rule that page 1 clears the list already does the replacing. The clear stays after the parse, so a refresh that fails keeps the old stores on screen rather than leaving an empty view. I switch refreshing on explicitly, since the layout file may well disable it. If no header is configured, the library should supply its default one, which is worth a look on a device.

Refresh and load-more can overlap, and the three combinations need different answers. A load-more during a page 1 request is dropped, and its footer closes when page 1 lands. A pull during a page 1 request needs no second request, because the answer on its way is the one the user wants. A pull while a later page is loading has to wait: sending page 1 immediately would leave two answers I cannot tell apart. I remember that pull and start it once the later page has settled, with the header still spinning.

All exits then meet in one place that frees the request slot and closes the indicators. Success, a ret other than 200, a parse error, showFailed and a missing network all go through it. The footer is told whether the page loaded, so it can show its failed state. When the data list is null it gets finishLoadMoreWithNoMoreData instead of the ordinary finish, never both, because two competing finishes on the same footer invite trouble. A non-null list, even an empty one, still resets the no-more-data flag as it does now.

There is one lifecycle point to respect. Today the layout calls in showNearbyStores sit inside the try, so a missing layout would end up as a printed trace. Closing the indicators happens after the try. The view binding for this fragment sets mSmartRefreshLayout to null when it is torn down, so a late answer could turn into a crash. A check before touching the layout covers that, and it also keeps a waiting refresh from starting for a view that is gone.

The first request in init needs care too. It goes out without a network check today, and I leave it that way so the messages on opening stay what they are. It does have to register itself as the request under way; otherwise a load-more during opening would send page 1 a second time. The network check and its message stay for load-more and now apply to pulling down as well.

One assumption has to be checked in the presenter: every loadShops call should end in exactly one showNearbyStores or showFailed. If some path ends silently, the slot would stay taken and both gestures would do nothing from then on. If the presenter delivered data twice for one request, the second delivery would be ignored. The class comment describes those two callbacks as the way results come back, so the assumption is probably sound.

pageNo is public, and its meaning shifts from last requested to last loaded, with 0 as its starting value. Anything outside that reads it would notice, though that is unlikely for a fragment's paging counter. The name and type stay, and its comment and the class comment must describe the new meaning. A ret other than 200 still raises no toast; only the footer or header reports it. showFailed keeps its message and log line.

A test with a fake presenter should pin down the page numbers sent. After a failed page 1, load-more sends 1. After page 1 succeeds and page 2 answers with ret 500, the next load-more sends 2. Two load-mores without an answer in between send only one request. A pull during page 3 sends page 1 only after page 3 has settled, and the list then holds page 1 alone. A refresh that fails should leave the list and pageNo exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stores for one shop id, near the location saved in global preferences, and
  * appends each page as it arrives. init reads the location, shopId and cityCode, gives the adapter
- * an empty list and requests page 1. The load-more listener requests the next page, and the
- * presenter reports back through showNearbyStores or showFailed. pageNo is shared by these steps:
- * it is raised before a request, lowered again when there is no network or the request fails, and
- * only page 1 clears the list. Tapping a store opens its details and closes the hosting activity.
+ * an empty list and requests page 1. Pulling down requests page 1 again, load-more requests the
+ * page after the last loaded one, and the presenter reports back through showNearbyStores or
+ * showFailed. Only one request is under way at a time: requestedPage holds its page, and pageNo
+ * moves on only when that page has loaded. Only page 1 clears the list. Tapping a store opens its
+ * details and closes the hosting activity.
  */
 package com.telnemex.app.versiontwo.fragment;
 
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telnemex.app.R;
 import com.telnemex.app.base.fragment.BaseLoadingFragment;
 import com.telnemex.app.utils.Logger;
@@ -55,9 +57,18 @@
      */
     public List<SearchListBean.DataListBean> dataList;
     /**
-     * Number of the last page requested, starting at 1.
-     */
-    public int pageNo = 1;
+     * Number of the last page loaded into the list, 0 until page 1 has arrived.
+     */
+    public int pageNo = 0;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request under way, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the user pulled down while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
     public final String tag = "StoreNearbyStoreFragment";
 
 
@@ -85,7 +96,8 @@
         mRecyclerView.setAdapter(adapter);
 
         // Page 1 is requested at once, and its result arrives in showNearbyStores or showFailed.
-        mPresenter.loadShops(shopId,pageNo,longitude,latitude);
+        requestedPage = 1;
+        mPresenter.loadShops(shopId,requestedPage,longitude,latitude);
     }
 
     @Override
@@ -104,24 +116,61 @@
     @Override
     public void setOnClickListener() {
         adapter.setItemClickListener(this);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Answers carry no page number, so a later page under way has to settle first.
+                // endRequest then starts the refresh.
+                if (requestedPage > 1) {
+                    refreshWaiting = true;
+                } else {
+                    requestPage(1);
+                }
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is raised before the request goes out, so showNearbyStores compares against
-                // the page that was asked for.
-                pageNo ++;
-                if (!CacheConfig.isNetworkAvailable()) {
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    pageNo --;
-                    ToastUnil.showCenter("请检查您的网络");
-                } else {
-                    mPresenter.loadShops(shopId,pageNo,longitude,latitude);
-                }
-                // Runs whether or not a request was sent, so the footer stops its loading state
-                // before any response comes back.
-                refreshLayout.finishLoadMore();
+                requestPage(pageNo + 1);
             }
         });
+    }
+
+    /**
+     * Asks for one page unless a request is already under way. In that case the header or footer
+     * just opened is closed by the answer to the earlier request.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_REQUEST) return;
+        if (!CacheConfig.isNetworkAvailable()) {
+            ToastUnil.showCenter("请检查您的网络");
+            endRequest(false, false);
+            return;
+        }
+        requestedPage = page;
+        mPresenter.loadShops(shopId,page,longitude,latitude);
+    }
+
+    /**
+     * Ends the request under way, closes the header and footer, and starts a waiting refresh.
+     */
+    private void endRequest(boolean loaded, boolean noMoreStores) {
+        requestedPage = NO_REQUEST;
+        // The binding clears the layout when the view goes away, and an answer can come later.
+        if (mSmartRefreshLayout == null) return;
+        if (noMoreStores) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(loaded);
+        }
+        if (refreshWaiting) {
+            // The header stays open until page 1 has been answered.
+            refreshWaiting = false;
+            requestPage(1);
+        } else {
+            mSmartRefreshLayout.finishRefresh(loaded);
+        }
     }
 
     @Override
@@ -137,9 +186,9 @@
 
     @Override
     public void showFailed(String message) {
-        // Rolls back the page that onLoadMore raised, and never lowers page 1 to 0. For example, a
-        // failure on page 3 sets pageNo to 2, so the next load-more asks for page 3 again.
-        if (pageNo > 1) pageNo --;
+        // pageNo still names the last loaded page. For example, after a failure on page 3 it is 2,
+        // so the next load-more asks for page 3 again.
+        endRequest(false, false);
         ToastUnil.showCenter(getResources().getString(R.string.connect_failed));
         Logger.d(tag+"%s",message);
     }
@@ -148,29 +197,36 @@
     public void showNearbyStores(String data) {
         Logger.d(tag+"%s",data);
         dismissDialog();
+        // Without a request under way there is no page this answer could belong to.
+        if (requestedPage == NO_REQUEST) return;
+        boolean loaded = false;
+        boolean noMoreStores = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // getInt throws when "ret" is missing or not a number, and the catch below only prints
-            // the trace. Any ret other than 200 leaves the list untouched.
+            // getInt throws when "ret" is missing or not a number. That case and any ret other than
+            // 200 leave the list and pageNo untouched, so the same page is asked for again.
             int ret = jsonObject.getInt("ret");
             if (ret == 200) {
                 SearchListBean searchListBean = gson.fromJson(data,SearchListBean.class);
                 List<SearchListBean.DataListBean> dataLists = searchListBean.getData();
-                // Clearing only for page 1 makes the first response replace the list and later
-                // pages append to it.
-                if (pageNo == 1) dataList.clear();
+                // Clearing only for page 1 makes the first response or a refresh replace the list
+                // and later pages append to it.
+                if (requestedPage == 1) dataList.clear();
                 // A null data list means no further pages and blocks more load-more calls. A
                 // non-null list, even an empty one, resets the no-more-data flag.
                 if (dataLists != null) {
                     mSmartRefreshLayout.setNoMoreData(false);
                     dataList.addAll(dataLists);
                 }else {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    noMoreStores = true;
                 }
+                pageNo = requestedPage;
                 adapter.setData(dataList);
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        endRequest(loaded, noMoreStores);
     }
 }
